Holding the attack or use key makes the elastic arm stutter. While a key stays down, the game keeps firing interaction triggers: continued mining does, and so do repeated block placement and item use. Every one of those triggers starts a brand-new stretch animation, so the arm keeps snapping back to its start instead of finishing a punch.

A held key should let the current stretch play out before the next one begins. Distinct clicks, including fast clicking, must still start an animation every time, as they do today.

The interaction-key handler treats every `InputEvent.InteractionKeyMappingTriggered` the same way. It picks the kind (attack or interact) and the hand, rejects shield-style `UseAnim.BLOCK` use presses, and picks a target. It then lets `CompatibilityHooks` decorate that target and calls `ArmAnimationManager.startLocal`. Nothing in that path asks whether an animation is already running, or whether this trigger came from a fresh press or from a key the player is simply holding down.

That matters because the trigger is not one-per-click. When the use key is held with a block in hand, the game repeats placement every few ticks, and each repeat fires the event again. Holding attack on a block keeps the mining going, and the continuing attack probably fires the same event while the block breaks. The handler runs at lowest priority with `receiveCanceled = true`, so even a listener that cancels those repeats does not stop them reaching it. Each repeat calls `startLocal` again. Judging by the name, that starts a new animation and replaces the running one, so the arm restarts its stretch well before it reaches the target.

So the handler needs to tell a held repeat apart from a genuine new press. I want that information from the key state itself rather than from timing. A time window (for example "a second trigger within five ticks is a repeat") looks tempting, because the file already hooks every client tick in `onClientTick`. But a player clicking quickly produces triggers only two or three ticks apart. A window would then swallow real clicks, and the task is explicit that distinct clicks must keep animating. The key mappings already know whether they are down. If the key has been released at any point since the last animation started, the next trigger belongs to a new press.

The plan is to keep one flag per trigger kind, `attackReleased` and `useReleased`. Both start out true. A trigger whose flag is true counts as a fresh press and behaves exactly as today. Once an animation has started for that kind, the flag becomes false. The flag comes back to true at the end of a client tick in which that kind's key is not down. For `AnimationKind.ATTACK` that is the options' attack mapping, reached through `minecraft.f_91066_.f_92096_`. For the use kind it is the use mapping, `f_92095_`. Both are checked with `m_90857_`. The re-arming goes next to the existing call to `ArmAnimationManager.tick` inside the `TickEvent.Phase.END` branch. That branch already runs once per tick, and by END the keybinds for the tick have been processed. A click that is pressed and released before the tick is handled therefore triggers as a fresh press and is re-armed at the end of that same tick.

A repeat trigger is not dropped outright. It is only suppressed while the local player still has an active animation on the same hand, which the handler checks through `ArmAnimationManager.get(player.m_20148_())` and `animation.hand()`. The render handlers already look up animations the same way. This means a player who keeps mining still gets a fresh punch each time the previous one has finished, instead of one punch followed by stillness. I match on the hand and not on the kind because the hand is the accessor the file already relies on.

The suppression check goes right after the hand is resolved and before the shield check and target picking. A suppressed repeat then does no targeting work at all, and its result does not depend on the picker. Clearing the flag happens after `startLocal`, not at the top of the handler. Presses that start nothing therefore leave the key armed: a `UseAnim.BLOCK` press, or a press for which `TargetPicker` returns null. For example, if the player holds use with nothing to aim at, the first trigger that actually finds a target still counts as fresh.

Several edge cases follow from this. Use presses can name either hand through `event.getHand()`. Because the check requires the running animation's hand to equal the trigger's hand, an off-hand trigger arriving while a main-hand animation runs is not suppressed. It reaches `startLocal` exactly as it does today, so per-hand sequencing within one press probably behaves as before.

Opening a screen probably releases all key mappings, so the next tick re-arms both flags. When there is no level (`f_91073_` is null), for example after leaving a world, the tick resets both flags to true, so a key that was held during the disconnect cannot suppress the first press in the next world. The handler's existing early return for a null player or level, or an open screen, stays as it is and runs before any of this.

One case changes slightly, and I accept it. Two separate clicks can land between the same pair of ticks, so the key is already up again when that tick's keybinds are handled. The first click starts an animation and clears the flag. The second is then a repeat, and it is suppressed if that animation is still running on the same hand. Today it would restart the stretch immediately. Two clicks inside one tick are rare, and losing a restart that would be invisible within a single tick does no harm.

Here is a concrete example. A player holds attack on a stone block for several ticks, with the crosshair on it. Today every trigger calls `startLocal` with `AnimationKind.ATTACK` and `MAIN_HAND`, and the main-hand stretch restarts on each one. With the new lines, the first trigger finds `attackReleased` true and starts the animation, which clears the flag. Later triggers find the flag false and an active animation whose `hand()` is `MAIN_HAND`, and they return early. The flag stays false because the attack mapping is still down at each tick end. Once `ArmAnimationManager.tick` has finished the punch, `get` no longer returns an animation for that hand, so the next trigger starts a new one.

A second example: a player clicks use twice with a block, releasing in between. After the first click, the next tick end sees the use mapping up and sets `useReleased` back to true. The second click is then fresh and starts its animation, exactly as it does now.

The other methods are untouched. `onRenderHand`, the third-person hide and restore pair, and the level-stage render keep working off whatever animation the manager holds. The only change they see is that a held key no longer restarts that animation early. The class header and the Javadoc of `onInteractionKey` both describe when an animation starts, so both gain a sentence about held keys. The comment in `onClientTick` is extended to cover the re-arming.

A test for this should pin down four things. A held attack produces a single `startLocal` until the animation finishes, then exactly one more. A release followed by a press always starts a new animation, even while one is still running. A press that yields no target leaves the key armed for the next trigger. Leaving the level re-arms both kinds.

@@ -1,6 +1,8 @@
 /*
  * Connects Forge client events to the elastic-arm animations. An attack or use key press picks a
- * target and starts a local animation, and the end of each client tick advances all animations.
+ * target and starts a local animation; while a key is held down, its repeated triggers wait for
+ * the running animation on that hand to finish instead of restarting it. The end of each client
+ * tick advances all animations and notices released keys.
  * Render events look up a player's animation through ArmAnimationManager and ask
  * CompatibilityHooks for its render mode; only FULL_ARM cancels the first-person hand and hides
  * the third-person arm, and the level-stage event draws the elastic arms.
@@ -37,12 +39,27 @@
 
 @Mod.EventBusSubscriber(modid = GomuGomuArms.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientEvents {
+    /**
+     * True when the attack key has been released since the last attack animation started, so the
+     * next attack trigger belongs to a fresh press rather than to a held key.
+     */
+    private static boolean attackReleased = true;
+
+    /**
+     * True when the use key has been released since the last interact animation started, so the
+     * next use trigger belongs to a fresh press rather than to a held key.
+     */
+    private static boolean useReleased = true;
+
     private ClientEvents() {
     }
 
     /**
      * Runs at lowest priority and also receives canceled events, so the animation starts even when
      * another listener has canceled the key press; only attack and use-item triggers are handled.
+     * A trigger repeated by a key that stayed down since the last started animation of its kind is
+     * skipped while that animation is still running on the same hand, so holding a key lets each
+     * stretch play out; a key released and pressed again always starts a new animation.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -61,6 +78,11 @@
         // Attacks are always animated on the main hand; use presses follow the hand the event
         // reports.
         InteractionHand hand = event.isAttack() ? InteractionHand.MAIN_HAND : event.getHand();
+        // A held key keeps firing triggers (continued mining, repeated placement or use); those
+        // repeats must not restart the stretch that the press already started on this hand.
+        if (!isFreshPress(kind) && isStillPlaying(player, hand)) {
+            return;
+        }
         ItemStack held = player.m_21120_(hand);
 
         // A use press with a stack whose use animation is BLOCK starts no stretch.
@@ -85,13 +107,53 @@
         target = CompatibilityHooks.decorateTarget(player, hand, target);
 
         ArmAnimationManager.startLocal(player, hand, kind, target);
+        // Only a started animation consumes the press; presses that started nothing stay fresh.
+        markHeld(kind);
+    }
+
+    private static boolean isFreshPress(AnimationKind kind) {
+        return kind == AnimationKind.ATTACK ? attackReleased : useReleased;
+    }
+
+    private static void markHeld(AnimationKind kind) {
+        if (kind == AnimationKind.ATTACK) {
+            attackReleased = false;
+        } else {
+            useReleased = false;
+        }
+    }
+
+    private static boolean isStillPlaying(AbstractClientPlayer player, InteractionHand hand) {
+        ArmAnimation current = ArmAnimationManager.get(player.m_20148_());
+        return current != null && current.hand() == hand;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Filtering on END advances the animations once per client tick rather than twice.
+        // Filtering on END advances the animations once per client tick rather than twice, and
+        // checks key releases after the tick's key presses have been handled.
         if (event.phase == TickEvent.Phase.END) {
-            ArmAnimationManager.tick(Minecraft.m_91087_());
+            Minecraft minecraft = Minecraft.m_91087_();
+            ArmAnimationManager.tick(minecraft);
+            updateKeyRelease(minecraft);
+        }
+    }
+
+    /**
+     * Re-arms each trigger kind once its key is up, so the next trigger counts as a fresh press.
+     * Without a level nothing can be held, so both kinds are re-armed.
+     */
+    private static void updateKeyRelease(Minecraft minecraft) {
+        if (minecraft.f_91073_ == null) {
+            attackReleased = true;
+            useReleased = true;
+            return;
+        }
+        if (!minecraft.f_91066_.f_92096_.m_90857_()) {
+            attackReleased = true;
+        }
+        if (!minecraft.f_91066_.f_92095_.m_90857_()) {
+            useReleased = true;
         }
     }
 
